The change-password screen's confirm button does not reflect whether the form can actually be submitted. It starts disabled, but the first keystroke in the confirmation field turns it on and paints it red, even if the old or new password field is still empty. It also stays on if the user then clears fields again. Typing in that field while a request is pending re-enables it too. The button should become usable only while all three password fields hold real content, which means more than just spaces. It should go back to its normal look when they don't, and it must stay off while a request is being sent.

Today the button's state is driven by a single TextWatcher, pwdWatcher, and initUI attaches it only to de_relogin_pwd. initUI disables btn_confirm once. After that, the only thing that touches the button from the fields is onTextChanged, which unconditionally calls setEnabled(true) and swaps the background to bg_red_shape. The comment above the watcher says this openly: any edit there, even one that empties it, enables the button, and emptiness is left for submitNewPassword to catch.

The result is a button that lies about readiness. Take old password "abc", new password empty, and confirmation "x". Today the single character typed into the confirmation field turns the button red and enabled. A tap closes the keyboard and shows the "请输入新密码" tip with a shake. Or take all three fields filled, then clear the confirmation field. The clearing edit goes through onTextChanged again, so the button stays enabled and red over an empty field. Edits in the old or new password fields never reach the button at all, because the watcher isn't attached there.

There is a second gap around requests. submitNewPassword disables the button before calling UserApiUtils.editpwd so a double tap cannot send twice. But nothing stops the watcher from running while the request is outstanding, and the keyboard may be closed but the field can still be focused and edited. One keystroke in the confirmation field re-enables the button mid-request, which undoes the guard the comment there describes.

What I want is a single rule that is evaluated whenever any of the three fields changes. The button looks ready (red) exactly when all three trimmed values are non-empty. It is enabled exactly when they are ready and no request is in flight. The check should trim the same way submitNewPassword does, with getText().toString().trim() followed by StringUtils.isEmpty. Then a field holding only spaces counts as empty both for the button and for the validation, and the two can never disagree about what "filled" means.

So I attach pwdWatcher to de_login_oldpwd and de_login_pwd as well as de_relogin_pwd, and I have it call one method that recomputes the state. I move the work from onTextChanged to afterTextChanged, because by then the Editable holds the final text. I read the text from the three fields directly rather than from the callback arguments, since the watcher is shared and the arguments only describe whichever field fired. A small helper, isFilled, keeps the three checks readable and makes the trimming rule live in one spot.

I considered three watchers, one per field, each tracking a boolean. That is more state to keep in sync and gains nothing, because reading three short fields on every edit is trivial. I also considered leaving submitNewPassword as the only gate and merely toggling enabled. But the task is precisely that the button should say whether submitting makes sense, so the recompute belongs in the watcher. The validation in submitNewPassword stays as it is. It still catches the mismatch case, which the button does not judge, and it remains a safety net if the button is ever triggered another way.

For the look of the disabled button I need the background the layout gives it, since the code only ever names bg_red_shape. I won't assume some other drawable exists. Instead initUI captures btn_confirm.getBackground() before any watcher is attached and keeps it in a new Drawable field. Whenever the fields stop being ready, that captured drawable goes back on the button. This needs an android.graphics.drawable.Drawable import. If the layout gives no background, getBackground returns null and setBackground(null) simply clears it, which matches the original state anyway.

For the in-flight case I add a boolean, submitting. submitNewPassword sets it immediately before the existing setEnabled(false). The recompute enables the button only when ready and not submitting. While submitting is true, edits can still change the background between red and idle, but never turn the button back on. That keeps the double-send protection the comment promises.

onFailure currently calls btn_confirm.setEnabled(true). That becomes: clear submitting first, then recompute. Clearing the flag happens before the existing getActivity() null check, so a failure arriving after the screen is gone still leaves the flag consistent. Recomputing instead of forcing true means that if the user emptied a field during the request, the button correctly stays off after the failure tip appears. onSuccess already hides btn_confirm and swaps the layouts, so I leave it alone. submitting stays true there, which is harmless because the button is gone.

initUI changes from "disable, attach to one field" to "capture the background, attach to three fields, recompute once". The initial recompute replaces the explicit setEnabled(false). With empty fields it yields disabled plus the idle background, which is the same starting state as today. If the fields ever come back pre-filled, the button starts in the right state instead of waiting for a keystroke.

The mismatch branch in submitNewPassword clears de_login_pwd and de_relogin_pwd with setText(""). Those calls go through the now-attached watcher, so the button drops back to disabled with its idle background right after the mismatch tip. That is what I want: the user must retype both before trying again. The clear icon on ClearWriteEditText probably empties the field through setText as well, so it should trigger the same recompute, though that still has to be checked on the widget.

Several comments become false and need mending. The file header says the button stays disabled until the confirmation field changes. The watcher's doc says it is attached only to the confirmation field and enables on any edit. The comment before the request says only onFailure turns the button back on. Each of these gets rewritten to describe the new rule. Nothing visible to callers changes: newInstance, the bound views and the public onClick keep their signatures, so ContentActivity's replaceFragment call and the generated view binding that calls target.onClick(v) are unaffected.

Concretely, for the example above ("abc", empty, "x"), the new lines leave the button disabled with the layout background, and the tip is never needed. If the user then types "123456" into the new-password field, the watcher fires from that field. All three values are now non-empty, so the button turns red and enabled, and a tap proceeds to the mismatch check against "x". If instead the old password is "   ", it trims to empty and the button stays off, just as submitNewPassword would have rejected it.

A test should cover the following. Only the confirmation field filled leaves the button disabled. Filling all three enables it and applies the red background. Clearing any one of them, including the old password, disables it again and restores the captured background. Whitespace-only input counts as empty. After a submit, typing in any field does not re-enable the button. After onFailure, the enabled state matches whatever the fields hold at that moment.

@@ -3,12 +3,13 @@
  * fields are checked locally, and UserApiUtils.editpwd is sent with the mobile number stored in
  * preferences. Its callback either re-enables the confirm button and shows the server message, or
  * clears the stored session, swaps layout_one for layout_two and starts a ten-second countdown
- * that ends in goToLogin, which the login button also reaches at once. The confirm button stays
- * disabled from initUI until the confirmation field changes, and again while a request is in
- * flight.
+ * that ends in goToLogin, which the login button also reaches at once. The confirm button is
+ * enabled and red only while all three password fields hold something other than spaces, and it
+ * stays disabled while a request is in flight.
  */
 package com.zalsalix.flcs.capp.app.fragment.user;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -63,6 +64,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The background the layout gives the confirm button, captured in initUI and put back
+     * whenever the fields stop being ready to submit.
+     */
+    private Drawable confirmIdleBackground;
+
+    /**
+     * True from the moment editpwd is sent until onFailure runs, so field edits made while the
+     * request is in flight cannot re-enable the confirm button.
+     */
+    private boolean submitting;
+
     public static EditPwdFragment newInstance() {
         Bundle args = new Bundle();
         EditPwdFragment fragment = new EditPwdFragment();
@@ -87,8 +100,12 @@
 
     @Override
     public void initUI() {
-        btn_confirm.setEnabled(false);
+        // Captured before any watcher runs, so it is the layout's own background.
+        confirmIdleBackground = btn_confirm.getBackground();
+        de_login_oldpwd.addTextChangedListener(pwdWatcher);
+        de_login_pwd.addTextChangedListener(pwdWatcher);
         de_relogin_pwd.addTextChangedListener(pwdWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -97,9 +114,8 @@
     }
 
     /**
-     * Attached only to the confirmation field; any edit there, even one that empties it, enables
-     * the confirm button and gives it the red background, so emptiness is checked later by
-     * submitNewPassword.
+     * Attached to all three password fields; every edit, including one that empties a field,
+     * re-evaluates whether the confirm button may be used.
      */
     private TextWatcher pwdWatcher = new TextWatcher() {
         @Override
@@ -109,14 +125,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            btn_confirm.setEnabled(true);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Returns true when the field holds something besides spaces, trimmed the same way
+     * submitNewPassword trims it.
+     */
+    private boolean isFilled(ClearWriteEditText field) {
+        return !StringUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Gives the confirm button the red background when all three fields are filled and the
+     * layout's own background otherwise, and enables it only when they are filled and no
+     * request is in flight.
+     */
+    private void updateConfirmState() {
+        boolean ready = isFilled(de_login_oldpwd) && isFilled(de_login_pwd) && isFilled(de_relogin_pwd);
+        btn_confirm.setEnabled(ready && !submitting);
+        if (ready) {
             btn_confirm.setBackground(getResources().getDrawable(R.drawable.bg_red_shape));
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+        } else {
+            btn_confirm.setBackground(confirmIdleBackground);
+        }
+    }
 
 
     @OnClick({R.id.btn_confirm, R.id.btn_login})
@@ -171,8 +209,10 @@
             return;
         }
 
-        // Disabled before the request so repeated taps cannot send it twice; only onFailure turns
-        // it back on, since onSuccess hides it.
+        // Disabled before the request so repeated taps cannot send it twice; submitting keeps
+        // field edits from turning it back on until onFailure re-evaluates it, while onSuccess
+        // hides it.
+        submitting = true;
         btn_confirm.setEnabled(false);
         UserApiUtils.editpwd(PreferenceUtils.getString(getContext(), Constants.MOBILE), oldPwd, newPwd, editPwdCallback);
     }
@@ -194,8 +234,11 @@
 
         @Override
         public void onFailure(String message) {
+            submitting = false;
             if (getActivity() == null) return;
-            btn_confirm.setEnabled(true);
+            // The fields may have changed while the request was in flight, so the button follows
+            // their present content rather than simply coming back on.
+            updateConfirmState();
             MDialog.showFailTipDialog(getActivity(), message);
         }
     };
